The search screen forgets where the user was whenever Android recreates the activity, for example on rotation or after the process is reclaimed. It always comes back on the home body. If a result was showing, the saved result fragment is rebuilt inside a hidden body. The restored input text then triggers a new suggestion request, so the suggestion list replaces the result. A later search stacks a second result fragment over the old one. Hot tags are also fetched again.

After recreation the screen should come back exactly as it was:
- the same body,
- the same keyword and suggestions,
- the same hot tags,
- one result fragment, reused by later searches.

The activity keeps all of its screen state in plain fields: `searchInput`, `matchList`, `hotList` and `resultFragment`. The visible body is only the outcome of the last `changeStates` call. Nothing is written to the instance state bundle. When the activity is recreated, `initView` ends with an unconditional `changeStates(HOME)`, and `initData` always sends a new `hot_search` request. Every field starts again from its initialiser.

The framework, however, does restore two things on its own. The fragment manager re-adds the `SearchResultFragment` that `search` put into `fl_content`, during `super.onCreate`. The `EditText_Clear` gets its old text back in `onRestoreInstanceState`, which runs after `onCreate`. That restore goes through `setText`, which calls the text watcher synchronously. Because `isSettingText` is false at that moment, `onTextChanged` sends a `fast_search` request for the restored text.

Here is what happens today for a user who searched "abc" and then rotates the device:
- The old fragment is back, but `llSearchBodyResult` is GONE because of the forced HOME.
- The restored "abc" sends `fast_search`.
- When that reply arrives, the result body is not visible, so the `onSuccess` guard lets it through and the screen switches to MATCH_LIST.
- `resultFragment` is null, so the next search builds and adds a second fragment into the same container, on top of the orphaned one.

The re-attached fragment also reads `getSearchInput()` from the activity. It probably does so while it is attached or building its view, which is inside `super.onCreate` or shortly after. At that point `searchInput` is still "", because the text has not been restored yet and the field has been reset.

For a user who typed "ab" and saw the suggestions "abc" and "abd", the screen briefly shows the home body after rotation. It then needs a network round trip to show the same two suggestions again. Hot tags are likewise requested again each time.

My plan is to save the state explicitly and put it back in the right order.

`onSaveInstanceState` will store four things:
- the current body, which `changeStates` will now record in a `currentState` field;
- `searchInput`;
- the suggestion list, as a string array list;
- the hot tags, but only once a `hot_search` reply has actually arrived.

The last condition matters. If the first request had not answered, or had failed, before recreation, an empty saved list would otherwise stop the screen from ever asking again. A reply with zero tags counts as loaded, so restoring it keeps the section hidden, just as the reply did.

Fields are restored before `super.onCreate`. That is the call that re-attaches the saved fragment, so `getSearchInput()` already returns the right keyword whenever the fragment asks. This is legal because field initialisers run at construction, and a method body may do work before calling super. Only fields are touched there, no views.

After `initView` has built the adapters, the saved fragment is looked up by a tag. From then on, `search` adds the fragment with that tag. Once the lookup finds it, `resultFragment` is non-null again, so later searches call `update` instead of adding a second fragment. If the saved body was RESULT but no tagged fragment is found, the result body would be empty, so the screen falls back to HOME in that case. `initView` then calls `changeStates` with the restored body instead of HOME. On a fresh start, the restored body keeps its default of HOME, so nothing changes there.

To silence the text watcher during the system's text restore, I override `onRestoreInstanceState` and wrap the super call in the same `isSettingText` flag that `search` already uses around its own `setText`. This reuses the existing mechanism rather than adding a second one. With the flag set, the restored "abc" sends no `fast_search` request and cannot switch the body. An empty restored text also cannot force HOME, since the guard returns before the empty branch.

I declare both overrides public. That matches the public `onCreate` in this file, and it still compiles if `CommonBaseActivity` already widened either method.

For the hot tags, the bundle can carry strings but probably not `SearchResult` objects, whose serialisability I do not want to assume. Only `getSearchText()` of a hot tag is ever used, by the tag view and by the click handler. So `hotList` becomes a list of those texts, filled from the reply in the `hot_search` branch. This field is private, so the type change is local.

The adapter setup and click listener move into one method that both the reply and the restored path call. `initData` then either calls that method with the restored tags or sends `hot_search` as before. History is still read from storage either way.

I considered keeping `hotList` as `SearchResult` and simply re-fetching tags after recreation. That would leave one of the stated gaps open, and it still needs the separate method for the reply path.

I also considered restoring the body in `onRestoreInstanceState` instead of `onCreate`. Deciding it in `initView` keeps one place that picks the first body, and it works the same whether or not the base class delivers `onRestoreInstanceState`.

Several comments have to change because they would otherwise be false:
- the file header, which describes only fresh starts;
- `searchInput`, which no longer always starts empty;
- `resultFragment`, which is now also found again after recreation;
- the "starts on home" line in `initView`;
- the "fetched once per screen" line in `initData`;
- the hot-tag comments, which now speak of texts.

The comment above `onCreate` about `getParam` running before any search still holds. Intent extras survive recreation, so a fragment built after recreation also gets the activity extras.

Some edge cases:
- `hideSoftInput` may run from `initView` while the window token is still null, when restoring RESULT. The input method manager simply does nothing in that case.
- A `fast_search` request that was in flight before recreation is lost with the old instance. Its results were saved only if they had already arrived, which is acceptable.
- A hot tag whose text is null behaves as it does today: `search` with a null keyword would fail either way.
- `LearningHelperActivity` extends this class and inherits the behaviour. It probably does not override these methods, but that still has to be checked.
- Callers keep what they get: `getSearchInput()` keeps its signature and still returns the last searched or typed keyword, and `onViewClicked` is untouched for the ButterKnife binding.

A test should pin down the following:
- After searching "abc" and recreating the activity, the result body is visible and the input holds "abc".
- No `fast_search` task is executed during recreation.
- `getSearchInput()` is "abc" when the fragment reattaches.
- A second search calls `update` on the single existing fragment, so the container still has one child fragment.
- After recreating with the suggestions "abc" and "abd" for "ab", the match list shows both, highlighted against "ab", without a request.
- Hot tags come back without a `hot_search` task when they were loaded before, and with one when they were not.

@@ -4,6 +4,8 @@
  * its reply picks the suggestion state or the no-match state. Enter, the search button, a hot tag,
  * a history row or a suggestion all go through search, which records history, shows the result
  * body, and either creates SearchResultFragment with the activity extras or asks it to update.
+ * When the activity is recreated, the visible body, the keyword, the suggestions and the hot tags
+ * come back from the saved state, and the saved result fragment is found again by its tag.
  */
 package com.bigdata.disck.activity.studydisck;
 
@@ -92,13 +94,32 @@
     private static final int RESULT = 3;
 
     /**
+     * Keys of the saved instance state and the tag of the result fragment.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SEARCH_INPUT = "searchInput";
+    private static final String KEY_MATCH_LIST = "matchList";
+    private static final String KEY_HOT_LIST = "hotList";
+    private static final String RESULT_FRAGMENT_TAG = "searchResult";
+
+    /**
+     * The body last passed to changeStates; it is saved so that recreation shows the same body.
+     */
+    private int currentState = HOME;
+    /**
+     * The body read from the saved state; HOME on a fresh start.
+     */
+    private int restoredState = HOME;
+
+    /**
      * activityId and activityTitle stay null when the screen starts without extras; they are only
      * passed on to the result fragment.
      */
     private String activityId;
     private String activityTitle;
     /**
-     * Starts empty; MatchAdapter highlights suggestions against it.
+     * Starts empty, or with the saved keyword after recreation; MatchAdapter highlights
+     * suggestions against it.
      */
     private String searchInput = "";
     /**
@@ -119,15 +140,27 @@
     private HistoryAdapter historyAdapter;
     private List<String> matchList = new ArrayList<>();
     private MatchAdapter matchAdapter;
-    private List<SearchResult> hotList = new ArrayList<>();
+    /**
+     * The search texts of the hot tags, kept as strings so they can be saved with the state.
+     */
+    private List<String> hotList = new ArrayList<>();
+    /**
+     * True once a hot_search reply has arrived or saved tags were restored; only then are the
+     * tags saved, so a screen that never got them asks again after recreation.
+     */
+    private boolean hotLoaded = false;
     /**
      * Null until the first search; it is created once and then reused, so its arguments keep the
-     * activity extras from that first time.
+     * activity extras from that first time. After recreation it is the saved fragment, found by
+     * RESULT_FRAGMENT_TAG.
      */
     private SearchResultFragment resultFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Fields are restored before super.onCreate, because the fragment manager re-attaches a
+        // saved SearchResultFragment there and it may already ask for getSearchInput.
+        restoreFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_search);
         ButterKnife.bind(this);
@@ -148,6 +181,47 @@
         }
     }
 
+    private void restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredState = savedInstanceState.getInt(KEY_STATE, HOME);
+        String savedInput = savedInstanceState.getString(KEY_SEARCH_INPUT);
+        if (savedInput != null) {
+            searchInput = savedInput;
+        }
+        ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(KEY_MATCH_LIST);
+        if (savedMatches != null) {
+            matchList.addAll(savedMatches);
+        }
+        // The hot tags are present only if they had been loaded before the activity was saved.
+        ArrayList<String> savedHot = savedInstanceState.getStringArrayList(KEY_HOT_LIST);
+        if (savedHot != null) {
+            hotList.addAll(savedHot);
+            hotLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_SEARCH_INPUT, searchInput);
+        outState.putStringArrayList(KEY_MATCH_LIST, new ArrayList<>(matchList));
+        if (hotLoaded) {
+            outState.putStringArrayList(KEY_HOT_LIST, new ArrayList<>(hotList));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system puts the saved text back into the input here, after onCreate; isSettingText
+        // keeps the text watcher from sending a suggestion request or switching the body.
+        isSettingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isSettingText = false;
+    }
+
     private void initView() {
         searchHistoryInfo = SearchHistoryInfo.getInstance(this);
 
@@ -198,13 +272,26 @@
 
             }
         });
-        // The screen starts on home before any data arrives.
-        changeStates(HOME);
+        // A saved result fragment was re-added by the fragment manager; finding it here makes later
+        // searches update it instead of adding a second one.
+        resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+        // RESULT without its fragment would show an empty body, so home is shown instead.
+        if (restoredState == RESULT && resultFragment == null) {
+            restoredState = HOME;
+        }
+        // A fresh screen starts on home before any data arrives; a recreated one shows its saved
+        // body.
+        changeStates(restoredState);
     }
 
     private void initData() {
-        // Hot tags are fetched once per screen, while history is read from local storage at once.
-        executeTask(mService.getHotSearchQuery("commonSearch"), "hot_search");
+        // Hot tags are fetched once per screen unless saved tags were restored, while history is
+        // read from local storage at once.
+        if (hotLoaded) {
+            showHotTags();
+        } else {
+            executeTask(mService.getHotSearchQuery("commonSearch"), "hot_search");
+        }
         queryHistory();
     }
 
@@ -277,7 +364,7 @@
             bundle.putString("activityTitle", activityTitle);
             resultFragment.setArguments(bundle);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_content, resultFragment);
+            transaction.add(R.id.fl_content, resultFragment, RESULT_FRAGMENT_TAG);
             transaction.commit();
         } else {
             resultFragment.update(keyword);
@@ -301,6 +388,7 @@
      * the keyboard.
      */
     private void changeStates(int state) {
+        currentState = state;
         llSearchBodyHome.setVisibility(state == HOME ? View.VISIBLE : View.GONE);
         llSearchBodyMatchList.setVisibility(state == MATCH_LIST ? View.VISIBLE : View.GONE);
         llSearchBodyNothingMatched.setVisibility(state == NOTHING_MATCHED ? View.VISIBLE : View.GONE);
@@ -337,31 +425,41 @@
                 List<SearchResult> list = (List<SearchResult>) response.getResult().getData();
                 hotList.clear();
                 if (list != null) {
-                    hotList.addAll(list);
-                }
-                // The hot section hides when the reply has no tags.
-                llHotSearch.setVisibility(hotList.size() > 0 ? View.VISIBLE : View.GONE);
-                // A new TagAdapter over hotList is set on every hot_search reply, and each tag
-                // shows its getSearchText.
-                tflHotSearch.setAdapter(new TagAdapter<SearchResult>(hotList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, SearchResult searchResult) {
-                        View view = LayoutInflater.from(StudySearchActivity.this).inflate(R.layout.item_tagflowlayout_search_hotsearch, tflHotSearch, false);
-                        ((TextView) view.findViewById(R.id.tv_title)).setText(searchResult.getSearchText());
-                        return view;
+                    // Only the search text of each tag is shown or searched, so only it is kept.
+                    for (SearchResult searchResult : list) {
+                        hotList.add(searchResult.getSearchText());
                     }
-                });
-                tflHotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The tapped position indexes hotList, so a tag runs the same search as
-                        // typing its text; returning true consumes the click.
-                        search(hotList.get(position).getSearchText());
-                        return true;
-                    }
-                });
-            }
-        }
+                }
+                hotLoaded = true;
+                showHotTags();
+            }
+        }
+    }
+
+    /**
+     * Shows hotList in the hot section, after a hot_search reply or after recreation.
+     */
+    private void showHotTags() {
+        // The hot section hides when there are no tags.
+        llHotSearch.setVisibility(hotList.size() > 0 ? View.VISIBLE : View.GONE);
+        // A new TagAdapter over hotList is set on every call, and each tag shows its search text.
+        tflHotSearch.setAdapter(new TagAdapter<String>(hotList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String searchText) {
+                View view = LayoutInflater.from(StudySearchActivity.this).inflate(R.layout.item_tagflowlayout_search_hotsearch, tflHotSearch, false);
+                ((TextView) view.findViewById(R.id.tv_title)).setText(searchText);
+                return view;
+            }
+        });
+        tflHotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped position indexes hotList, so a tag runs the same search as typing
+                // its text; returning true consumes the click.
+                search(hotList.get(position));
+                return true;
+            }
+        });
     }
 
     /**
